The horizontal text renderer draws each node as one centred line but never checks that the line fits. When a text is wider than the canvas, both ends run off the edges and those letters are never shown. The same happens when a node that is already on screen is next drawn on a canvas of another size, because the old position is kept. A line should always lie within the width of the canvas it is drawn on, smaller if necessary, and be centred there. Texts that already fit must keep their present size and position.

The renderer puts the whole text of a node on one line and centres it. The horizontal start is half of the canvas width minus the measured text width, and the right end is half of their sum. Nothing compares the two widths first. Once the text is wider than the canvas, the subtraction goes negative and the line starts left of the canvas and ends right of it by the same amount.

Take a canvas 720 wide and 600 high, and a text that measures 900 at a default size of 54 with a bounds height of 40. Today textX is (720 - 900) / 2, which is -90, and clipRight is (720 + 900) / 2, which is 810. So 90 pixels are lost on each side. The reveal does not help, because it only uncovers the line from left to right and never moves it. The first and last letters stay out of sight for the whole node.

The second gap has the same visible effect. The header says that position is rebuilt only when the active node index changes, and the layout values are computed in that branch alone. If the same node is drawn first on a canvas 1080 wide and then on one 720 wide, a text of width 500 gets textX 290 and clipRight 790 from the first canvas. On the second it still ends at 790, which is 70 past the edge, although it would fit easily.

I treat these as one problem: the layout has to belong to the canvas that is being drawn on. Shrinking alone would leave the second case broken, and would even make it worse, since a size chosen for a narrow canvas would persist on a wide one. So the layout moves into a private method, layoutText, which the node-change branch always calls and the same-node branch calls when the canvas width or height differs from the remembered one.

For the oversized line itself I prefer a smaller text size to the alternatives. Wrapping would contradict what this class is for, since it draws one line and reveals it with a single clip rectangle moving to the right. Cutting the text with an ellipsis would still hide words that the user typed. Horizontal scaling would keep the height but squeeze the letters. A smaller size keeps every letter and its proportions, and the existing arithmetic for position and clip works unchanged on the new measurements.

The new size comes from a proportion: default size times canvas width divided by measured width. In the first example that is 54 * 720 / 900, or 43.2, and the line then measures about 720, so textX is about 0 and clipRight about 720. Glyph widths need not scale exactly with the size, because of rounding and hinting, so the estimate can come out slightly too wide. A short loop measures again and takes off half a pixel at a time until the line fits.

That loop needs a floor. It stops once the size is no longer above 1, and since it only steps down from sizes above 1, the size never drops below 0.5 through the loop. This also covers an environment where measured width does not react to the text size, which may be the case with some simulated Paint implementations in unit tests. On a canvas of width 0 the proportion gives size 0 and the loop does not run at all, so nothing divides by zero: the divisor is the text width, which is larger than the canvas width whenever the method is called.

The fill paint is kept between nodes, so a shrunken size would leak into the next node if nothing put it back. Every layout therefore begins by setting the default size again, which the constructor now keeps in a field instead of a local variable. A short text after a long one returns to the default size, and a move from a narrow canvas to a wide one lets the text grow back. This assumes that no other code changes the text size of the inherited paint after construction, which probably holds but is worth a quick check.

The outline has to match the fill, or the two draws would no longer line up. When the node changes, strokePaint copies its size from the fill paint, so the layout has to run before that copy and not after it, where the measuring happens now. I place the call directly after the shadow is set, by which time typeface and colours are ready. In the same-node branch nothing rebuilds strokePaint, so the size is passed on there explicitly. The width of the stroke stays as the node gives it.

For text that already fits, the results stay the same. The size is the default, the measured width is the same, and the formulas for textX, textY, clipRight and clipBottom are carried over as they are, including the division in textY. With a canvas height of 600 and a bounds height of 40 the baseline is still 320. Where the text shrinks, the bounds are taken after the new size is set, so vertical centring follows the smaller glyphs.

The size comparison on each frame is cheap, two getters against two floats, so frames within one node on an unchanged canvas still only recompute progress. One consequence I accept is that a very long text becomes very small. A lower limit for legibility would bring the cut-off letters back, and a single line offers no better way out. EditMenuFragment only constructs the renderer with a context, so it needs no change.

AnimatedTextTest already draws this renderer into canvases at several times, so new cases fit there. One should draw a text much wider than the canvas near the end of its node and check that the first and last glyphs leave pixels inside the edges. Another should draw the same node on a wide and then on a narrow canvas and compare the second result with that of a fresh renderer. A third should follow a long node with a short one and check that the default size is back, once with a stroke and once without.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of the TextNode whose [start, end) span contains the current time as one centered
  * line, revealed from left to right by a clip rectangle. It relies on state inherited from
- * TextRenderer (paint, nodes, currentIndex, lastIndex, textBounds). Typeface, colors, stroke and
- * position are rebuilt only when the active node index changes. Frames within the same node only
- * recompute progress.
+ * TextRenderer (paint, nodes, currentIndex, lastIndex, textBounds). Typeface, colors and stroke are
+ * rebuilt only when the active node index changes. Text size and position are also redone when the
+ * canvas size changes; a line wider than the canvas is drawn smaller so that it fits. Other frames
+ * within the same node only recompute progress.
  */
 package com.dordavia.demo.zishuo.renderer;
 
@@ -22,13 +23,18 @@
 public class HorizontalTextRenderer extends TextRenderer {
     private Paint  strokePaint;
     /**
-     * These cached layout values are computed when the node changes and reused on every frame of
-     * that node.
+     * These cached layout values are computed when the node or the canvas size changes and reused
+     * on every frame in between.
      */
     private float  textX;
     private float  textY;
     private float  clipRight;
     private float  clipBottom;
+    // canvas size that the values above were computed for
+    private float  layoutWidth;
+    private float  layoutHeight;
+    // text size of a line that fits without shrinking
+    private final float defaultTextSize;
     private String text;
     private float        progress;
     private TextNode node;
@@ -38,8 +44,8 @@
         super(context);
 
         paint.setAntiAlias(true);
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_18);
-        paint.setTextSize(textSize);
+        defaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_18);
+        paint.setTextSize(defaultTextSize);
 
         strokePaint = new Paint();
         strokePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_18));
@@ -113,6 +119,10 @@
             paint.setShadowLayer(node.getShadowRadius() * 5, 3, 3, Color.parseColor(node.getStrokeColor()));
 
 
+            // The text size has to be settled here, because strokePaint copies it below.
+            layoutText(canvas);
+
+
             // strokePaint is rebuilt only for nodes that have a stroke; it copies the fill paint's
             // typeface, flags, alpha and size, and its width is double the node's value.
             if (node.getStrokeWidth() != 0f) {
@@ -126,22 +136,6 @@
                 strokePaint.setColor(Color.parseColor(node.getStrokeColor()));
                 strokePaint.setStrokeWidth(node.getStrokeWidth() * 2);
             }
-
-
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-
-
-            float textWidth = paint.measureText(text);
-            textX = (canvas.getWidth() - textWidth) / 2f;
-            // Example: canvas height 600 and bounds height 40 put the baseline at 320, which
-            // roughly centers the glyph box.
-            textY = (canvas.getHeight() + textBounds.height()) / 2;
-
-
-            clipRight = (canvas.getWidth() + textWidth) / 2f;
-            // The clip extends a full bounds height below the baseline, so descenders are not cut
-            // off.
-            clipBottom = textY + textBounds.height();
         } else {
             // The text is taken from the node under the current time; an empty node means a
             // fallback is shown and stays fully revealed.
@@ -157,6 +151,13 @@
             } else {
                 progress = 1f;
             }
+
+
+            // The same node can be drawn on a canvas of another size; the cached layout is then stale.
+            if (canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight) {
+                layoutText(canvas);
+                strokePaint.setTextSize(paint.getTextSize());
+            }
         }
 
 
@@ -178,4 +179,47 @@
 
         canvas.unLockDrawText();
     }
+
+    /**
+     * Picks the text size and computes the cached layout values for the given canvas. The typeface
+     * of paint must already be set.
+     */
+    private void layoutText(CanvasObject canvas) {
+        layoutWidth = canvas.getWidth();
+        layoutHeight = canvas.getHeight();
+
+        // Start from the default size, so that an earlier, smaller fit is not carried over.
+        paint.setTextSize(defaultTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > layoutWidth) {
+            textWidth = shrinkToCanvas(textWidth);
+        }
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textX = (canvas.getWidth() - textWidth) / 2f;
+        // Example: canvas height 600 and bounds height 40 put the baseline at 320, which
+        // roughly centers the glyph box.
+        textY = (canvas.getHeight() + textBounds.height()) / 2;
+        clipRight = (canvas.getWidth() + textWidth) / 2f;
+        // The clip extends a full bounds height below the baseline, so descenders are not cut off.
+        clipBottom = textY + textBounds.height();
+    }
+
+    /**
+     * Lowers the text size of paint until the text fits layoutWidth and returns its new width.
+     */
+    private float shrinkToCanvas(float textWidth) {
+        // Example: size 54, text width 900 and canvas width 720 give 54 * 720 / 900 = 43.2.
+        float textSize = defaultTextSize * layoutWidth / textWidth;
+        paint.setTextSize(textSize);
+        float fittedWidth = paint.measureText(text);
+
+        // Glyph widths do not scale exactly with the size, so the estimate can be slightly too wide.
+        while (fittedWidth > layoutWidth && textSize > 1f) {
+            textSize -= 0.5f;
+            paint.setTextSize(textSize);
+            fittedWidth = paint.measureText(text);
+        }
+        return fittedWidth;
+    }
 }
